The three clock checks, checkTimeSkew, detectTimeJump and verifyClockOrder, can print a verdict that no single clock reading supports. If the clock steps back or ticks over while a check is running, it may claim that time moved forward when the latest reading was earlier. Each check should judge one later reading against its starting time, with the three messages worded as they are now.

Each of the three checks stores a starting time in d and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below d. If not, the else-if takes a third reading and tests whether that one equals d. The final else therefore does not mean that a later reading is greater than d. It only means that the second reading was not below d and the third was not equal to it. The third reading is never tested for being below d, and currentTimeMillis follows the wall clock, which can be set back at any moment.

Take d as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading of 1000, both comparisons look at 1000 and the result is "Time stood still!", which is true of the two values compared. Another case is a second reading of 1001 and a third of 1000: today that prints "Time stood still!", even though the clock moved forward and then back. Judged on 1001 alone, it prints the forward message.

I take the later reading once, into a local called now, and compare that with d in both conditions. The three branches then cover less than, equal and greater than for one pair of numbers, so exactly one message is right. I could keep the third reading and add another below-d test on it, but that would still mix two moments in one verdict and leave the equality test working on a value the first test never saw. Switching to nanoTime would be wrong here, because it is not wall-clock time and these methods exist to notice the wall clock going backwards. A shared helper would also work, but the logic is short and each method stands on its own, so I keep the correction local to each.

One visible shift follows. When the clock ticks over just after the second reading, today's code reports forward movement; now the check reports that time stood still, because the later tick is never read. A step back after that reading also goes unnoticed, which is fair for a check that compares two moments. The message texts, the signatures and the order of the branches stay as they are. The comment on checkTimeSkew speaks of a third clock reading, so it has to describe the single later one instead.

The methods call the system clock directly, so a plain test cannot force a backward step. It can capture the output and confirm that each call prints exactly one of the three messages. If the clock were replaced in a test, the cases to pin down are a later reading of 999, 1000 and 1001 against a start of 1000, along with the fact that only two readings are taken per call.

@@ -24,17 +24,35 @@
     Date stampDate() { return new Date(); }
     void throwRetryFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The stood-still message prints only when the third clock reading equals d. If the second
-     * reading is below d, the first message prints instead.
+     * Both comparisons use the single reading taken after d, so the message always matches how
+     * that reading relates to d: below, equal or above.
      */
-    void checkTimeSkew() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeSkew() {
+        long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < d) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == d) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     Date generateDate() { return new Date(); }
     Date provideDate() { return new Date(); }
-    void detectTimeJump() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void detectTimeJump() {
+        long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < d) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == d) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     Date fetchDate() { return new Date(); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     Date buildDate() { return new Date(); }
-    void verifyClockOrder() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() {
+        long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < d) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == d) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     Date dateAtNow() { return new Date(); }
     /**
      * The loop counter stays local, and after ten passes the method returns with no effect.
